On the vote page, submit can be tapped before the content's rules have loaded, or after loading them has failed, and this sends a vote with no answers in it. Tapping again while a vote is still being sent sends a second one. Submit should only work when the page has rules to answer and no vote is pending. After a failed vote it must work again.

The only check that submit makes before building the request is `feelings.any { it.second.rating < 1 }`. It catches a feeling that the user has not scored, but `any` on an empty list returns false. Until a rules result fills `standards` and `feelings`, both lists are empty, so the check passes and `viewModel.vote` is called anyway. Nothing records that a vote has been sent either, so each further tap before the result arrives reaches `viewModel.vote` again. The view model or the server may reject such requests, which still has to be checked, but the page should not send them.

Take a page whose rules have not arrived yet. A tap on submit now finds no feeling below 1 and sends a request whose `standardRequirement` is an empty list, and the feelings part is probably empty as well. With the new behaviour `updateSubmit` has already disabled `tv_vote_submit`, so the tap does nothing. Now take a loaded page with one feeling rated 4 and two quick taps. Today both taps pass the check and two votes go out. With the new behaviour the first tap sets `voting` and disables the button, so only one vote is sent.

I could put an early return into submit, but the button would then look active to the platform and to accessibility services while ignoring taps. Driving `isEnabled` states the condition on the view itself. Whether the disabled state also looks different depends on the layout's drawables and colours. I derive the state in one function from the two lists and `voting`, instead of setting it to true or false at each event. That way a rules result that arrives while a vote is pending cannot enable the button too early.

The order of the steps matters. `initData` has to disable the button before it requests the rules, and the rules observer has to update it only after the feeling rows have been added. `voting` must be set after the score check, because a submit stopped by the hint sends nothing and must leave the button usable. It must also be set before `viewModel.vote`, in case the result is delivered synchronously. Any vote result other than a true success clears the flag, so the user can try again after an error. On success the page finishes, so the button stays disabled. Content whose rules come back empty can no longer be voted on, which I accept because such a vote carries no answers. The flag lives in the activity, so a recreated activity starts without it, and a vote pending across recreation is not covered.

A test should pin down that the button is disabled before the rules arrive and after a rules error, and that it is enabled once at least one standard or feeling is present. It should also check that two taps on a scored page call `vote` once, that a vote error enables the button again, and that a feeling left at 0 stops the submit without disabling it.

@@ -48,6 +48,11 @@
      * way as the standards.
      */
     private val feelings = mutableListOf<Pair<StandardRequireBean, RatingBar>>()
+    /**
+     * True from the moment a vote is sent until a result other than success arrives. After a
+     * success it stays true, because the page closes.
+     */
+    private var voting = false
 
     override fun initView() {
         setContentView(R.layout.activity_community_vote)
@@ -87,6 +92,7 @@
                     feelings.add(feel to row.findViewById(R.id.rb_require_score))
                     box.addView(row)
                 }
+                updateSubmit()
             }
         }
         viewModel.voteResult.observe(this) { result ->
@@ -96,12 +102,26 @@
             if (result.showSuccess == true) {
                 RouteHelper.navigate(YTRouterMap.ROUTER_VOTE_COMPLETE_ACTIVITY)
                 finish()
+            } else {
+                voting = false
+                updateSubmit()
             }
         }
     }
 
     override fun initData() {
+        // No rules are on the page yet, so there is nothing to submit until they arrive.
+        updateSubmit()
         viewModel.getRequirement(contentId)
+    }
+
+    /**
+     * Enables the submit button only while there is a rule to answer and no vote is waiting for
+     * its result.
+     */
+    private fun updateSubmit() {
+        val hasRules = standards.isNotEmpty() || feelings.isNotEmpty()
+        findViewById<View>(R.id.tv_vote_submit).isEnabled = hasRules && !voting
     }
 
     private fun submit() {
@@ -111,6 +131,9 @@
             ToastHelper.show(this, getString(R.string.community_vote_score_all))
             return
         }
+        // Set before the call, so the button is already off when the result comes back.
+        voting = true
+        updateSubmit()
         viewModel.vote(EvaluateVoteReq().apply {
             contentId = this@CommunityVoteActivity.contentId
             standardRequirement = standards.map { (rule, box) ->
